The chat watch popup always shows four buttons in a frame of fixed size, even when the message has fewer attachments. A missing attachment still gets a button labelled with a placeholder that does nothing when pressed. An attachment whose type cannot be watched also gets a button that shows its name but sends no request. This clutters the popup and invites taps that do nothing. The popup should list only the sender and the attachments that can actually be watched, in their original order. The frame should shrink to fit those buttons and stay vertically centred.

Right now the popup is built once in the constructor with four buttons and a frame 260 high. Each button is moved to a fixed slot at offsets 20, 80, 140 and 200 from the frame top. Open always fills all four labels. Button 0 gets the sender's name. Buttons 1 to 3 get either the extension's name or the placeholder "\u65e0" when the extension is null. Draw loops over all four buttons, and so does ProcTouch.

The cause of the clutter is that the layout is fixed while the content varies. A message with no extensions still shows three dead buttons under the sender. There is a second, quieter dead end in ProcTouch. An extension whose type is neither 0 nor 1 falls through both branches of the if / else-if and sends nothing. Its button shows a real name, though, so it looks usable.

I want the popup to hold only buttons that do something. The sender always does, because case 0 always sends s_WatchOn with iRid. An extension does only when it is non-null and its type is 0 or 1. I put that rule in one small static helper, bWatchable, so Open and the reasoning about ProcTouch agree on what counts.

Because visible buttons no longer line up with fixed targets, I need a mapping from button position to target. I add an iBtnCount field and an iBtnTarget array. Target 0 means the sender, and targets 1 to 3 mean cext[0] to cext[2]. The array starts as 0, 1, 2, 3, so the default order is the old one. Open resets the count and appends the sender first. It then appends each watchable extension in order, through an AddButton helper that writes both the target and the label. ProcTouch switches on iBtnTarget[i] instead of i, and indexes cext with that target minus one. The mode numbers sent to the server do not change. The sender is still mode 0 with the rid. Type 0 is still mode 1 and type 1 is still mode 2, with the extension's eid. The protocol stays exactly as it is.

The frame size has to follow the count. Working from the current numbers, the frame is 20 + n * 60 high. For n = 4 that gives 260, the current height. Buttons keep their 40-pixel height, their 60-pixel pitch and their 20-pixel top offset, so the bottom margin stays 20. I move the frame and button placement into a LayoutButtons method that recomputes iH and iY (still centred on GmConfig.SCRH) and moves the first iBtnCount buttons. The constructor sets the count to 4 and calls it, so a freshly built WatchSelect looks exactly as before until Open runs. Open calls it again after choosing the targets. The iH and iY assignments leave the constructor, since LayoutButtons now owns them. iW and iX stay fixed there.

I thought about keeping all four buttons and only greying out or skipping the dead ones in Draw. That would still leave the frame sized for four and hollow gaps between buttons. A tap in a gap would still land inside the frame and be swallowed. Compacting the list is simpler and makes the frame honest about what it holds. I also thought about only hiding null extensions. But then a non-watchable type would still leave a named button that does nothing, which is the same defect in another form.

As an example, take Open("A", 5, ce, null, null) where ce.type is 0. Today the popup has four buttons labelled "A", ce.name, "\u65e0" and "\u65e0" in a 260-high frame. With SCRH at 480 that frame sits at iY 110. After the change there are two buttons, "A" and ce.name, and the frame is 20 + 2 * 60 = 140 high. With the same SCRH it sits at iY 170, and the buttons are at 190 and 250. Pressing the second button sends s_WatchOn(1, ce.eid, 0, ""), the same request the old button 1 sent.

A second example is Open("B", 7, null, x, null) where x.type is 2. Today button 2 reads x.name and does nothing when pressed. After the change only the "B" button appears, in an 80-high frame, because x fails bWatchable. If x.type were 1 instead, the popup would have two buttons. The second would map to target 2 and send s_WatchOn(2, x.eid, 0, ""), which is what the old button 2 did.

One behaviour change is worth stating. The frame is smaller, so a touch where the hidden buttons used to be now falls outside it. That touch pops the state, as any outside touch does today. Before, it landed inside the frame and was ignored. That matches the intent of the popup, since the area is no longer part of it.

Edge cases are few. The count can never exceed four: the sender adds one and the loop adds at most three, and btn_sel has four entries. The count is never zero, because the sender is added unconditionally. I keep the null check on cext in ProcTouch even though bWatchable already excludes nulls. It costs nothing and keeps the default branch safe if the target table is ever filled another way. Buttons beyond the count keep whatever label and position they had last time, but Draw and ProcTouch no longer look at them, so stale state there is harmless.

The cext array is still filled with all three arguments, nulls included, so target numbers map directly to cext indices. That keeps ProcTouch's arithmetic the same as before, just keyed on the target instead of the button index. sName and iRid are set as before.

Callers need nothing new. FullChatFrame still calls WatchSelect.Open with the name, rid and three extensions. XStat still constructs the object with an XAnima for state 3320. Open's signature and the static ws are unchanged.

Comments need updating in three places. The class header says "four buttons", and the constructor comment describes a fixed 260-high frame with four fixed offsets. The comment in Open about placeholder labels is false now, and the comment in ProcTouch about "buttons 1 to 3" now has to speak of targets.

A test should pin down the button count and frame height for zero, one and three watchable extensions: 80, 140 and 260 for one, two and four buttons. It should check that a null extension and a type outside 0 and 1 produce no button. It should also check that the k-th visible button sends the mode and id of the extension it shows, not of the slot number, especially when an earlier extension was skipped.

@@ -1,9 +1,9 @@
 /*
- * Shows a popup for one chat message with four buttons: the sender and up to three attached
- * extensions. Open pushes state 3320 through XStat, stores the result in the static ws, and fills
- * in the sender, the extensions and the button labels, so Open has to run before Draw or
- * ProcTouch. Pressing a button sends a watch request, and a touch outside the frame pops the
- * state.
+ * Shows a popup for one chat message with one button for the sender and one for each attached
+ * extension that can be watched, up to three. Open pushes state 3320 through XStat, stores the
+ * result in the static ws, fills in the sender, the extensions and the button labels, and sizes the
+ * frame to the buttons it keeps, so Open has to run before Draw or ProcTouch. Pressing a button
+ * sends a watch request, and a touch outside the frame pops the state.
  */
 package melvitra.mgm.gameing.chat;
 
@@ -27,14 +27,17 @@
 	_CHATEXT[] cext = new _CHATEXT[3];
 	
 	XButtonEx1[] btn_sel = null;
+	// Number of buttons in use, and for each one its target: 0 is the sender, 1 to 3 are cext[0..2].
+	int iBtnCount;
+	int[] iBtnTarget = {0, 1, 2, 3};
 	XAnima pani;
 	M3DFast renderer;
 	
 	int iW, iH, iX, iY;
 	
     /**
-     * The buttons are stacked 60 pixels apart, starting 20 pixels below the frame top, at offsets
-     * 20, 80, 140 and 200 inside a frame 260 high.
+     * The buttons are stacked 60 pixels apart, starting 20 pixels below the frame top, and the
+     * frame is 20 + n * 60 high for n buttons, 260 for all four.
      */
     public WatchSelect(XAnima ani) {
     	int i;
@@ -43,19 +46,46 @@
     	renderer = ani.pm3f;
     	
     	iW = 200;
-    	iH = 260;
     	iX = 30;
-    	iY = (GmConfig.SCRH - iH) / 2;
     	if( btn_sel == null ) {
     		btn_sel = new XButtonEx1[4];
     		for(i = 0; i < 4; i++) {
     			btn_sel[i] = new XButtonEx1(GmPlay.xani_ui3);
     			btn_sel[i].InitButton("\u7edf\u4e00\u6309\u94ae4");
-   	            btn_sel[i].Move(iX + 30, iY + 20 + i * 60, iW - 60, 40);
    	            btn_sel[i].iNameSize = 25;
     		}
     	}
+    	
+    	// Until Open picks the targets, all four buttons are laid out in their default order.
+    	iBtnCount = 4;
+    	LayoutButtons();
 	}
+	
+    /**
+     * Sizes the frame to iBtnCount buttons, centres it vertically and moves those buttons into place.
+     */
+    void LayoutButtons() {
+    	int i;
+    	
+    	iH = 20 + iBtnCount * 60;
+    	iY = (GmConfig.SCRH - iH) / 2;
+    	for(i = 0; i < iBtnCount; i++) {
+    		btn_sel[i].Move(iX + 30, iY + 20 + i * 60, iW - 60, 40);
+    	}
+    }
+    
+    void AddButton(int target, String label) {
+    	iBtnTarget[iBtnCount] = target;
+    	btn_sel[iBtnCount].sName = label;
+    	iBtnCount++;
+    }
+    
+    /**
+     * Only types 0 and 1 map to a watch mode, so anything else would give a button that sends nothing.
+     */
+    static boolean bWatchable(_CHATEXT ce) {
+    	return ce != null && (ce.type == 0 || ce.type == 1);
+    }
 	
     static public void Open(String name, int rid, _CHATEXT ce1, _CHATEXT ce2, _CHATEXT ce3) {
     	// The cast relies on state 3320 yielding a WatchSelect.
@@ -66,26 +96,16 @@
     	ws.cext[1] = ce2;
     	ws.cext[2] = ce3;
     	
-    	ws.btn_sel[0].sName = name;
-    	
-    	// A missing extension gets a placeholder label, and its button sends nothing.
-    	if( ce1 == null ) {
-    		ws.btn_sel[1].sName = "\u65e0";
-    	} else {
-    		ws.btn_sel[1].sName = ce1.name;
+    	// The sender always gets the first button; only extensions that can be watched get one
+    	// after it, in their original order, so no button is left that sends nothing.
+    	ws.iBtnCount = 0;
+    	ws.AddButton(0, name);
+    	for(int i = 0; i < 3; i++) {
+    		if( bWatchable(ws.cext[i]) ) {
+    			ws.AddButton(i + 1, ws.cext[i].name);
+    		}
     	}
-    	
-    	if( ce2 == null ) {
-    		ws.btn_sel[2].sName = "\u65e0";
-    	} else {
-    		ws.btn_sel[2].sName = ce2.name;
-    	}
-    	
-    	if( ce3 == null ) {
-    		ws.btn_sel[3].sName = "\u65e0";
-    	} else {
-    		ws.btn_sel[3].sName = ce3.name;
-    	}
+    	ws.LayoutButtons();
 	}
 	
 	@Override
@@ -94,7 +114,7 @@
 		
 		DrawMode.ui3_DefineFrame(iX, iY, iW, iH);
 		
-		for(i = 0; i < 4; i++) {
+		for(i = 0; i < iBtnCount; i++) {
 			btn_sel[i].Draw();
 		}
 	}
@@ -104,25 +124,27 @@
     	int i;
     	
     	if( XDefine.bInRect(x, y, iX, iY, iW, iH) ) {
-    		for(i = 0; i < 4; i++) {
+    		for(i = 0; i < iBtnCount; i++) {
     			if( btn_sel[i].ProcTouch(msg, x, y) ) {
                     if (!btn_sel[i].bCheck()) {
                         continue;
                     }
                     
-                    // Button 0 watches the sender by rid in mode 0; buttons 1 to 3 use cext[i-1]'s
-                    // eid, with type 0 sent as mode 1 and type 1 as mode 2.
-                    switch (i) {
+                    // The button at position i stands for iBtnTarget[i]: target 0 watches the
+                    // sender by rid in mode 0; targets 1 to 3 use cext[t-1]'s eid, with type 0
+                    // sent as mode 1 and type 1 as mode 2.
+                    int t = iBtnTarget[i];
+                    switch (t) {
                         case 0:
                             GmProtocol.pt.s_WatchOn(0, iRid, 0, "");
                             break;
                         default:
-                        	if( cext[i - 1] == null ) break;
+                        	if( cext[t - 1] == null ) break;
                         	
-                        	if( cext[i - 1].type == 0 ) {
-                        		GmProtocol.pt.s_WatchOn(1, cext[i - 1].eid, 0, "");
-                        	} else if ( cext[i - 1].type == 1 ) {
-                        		GmProtocol.pt.s_WatchOn(2, cext[i - 1].eid, 0, "");
+                        	if( cext[t - 1].type == 0 ) {
+                        		GmProtocol.pt.s_WatchOn(1, cext[t - 1].eid, 0, "");
+                        	} else if ( cext[t - 1].type == 1 ) {
+                        		GmProtocol.pt.s_WatchOn(2, cext[t - 1].eid, 0, "");
                         	}
                             break;
                     }
